The group detail tests leave several behaviours of the member list unchecked. Only the first lamp's checkbox is ever tried, so the routing could be hard-wired to the first row. Added members and checked lights are never shown to survive leaving and reopening the group. The delete dialog is never dismissed without a button. Deleting is never shown to take the row's checkbox with it or to leave no database open. Nobody checks that the group can be filled again after it has been emptied. These are the screen's core promises, and they need regression coverage.

The test class drives frmgroupdetail through a real path. It connects two lamps, browses to frmscene, adds group 1 through the input dialog and clicks that group's row. Two tests run against the screen. The first presses Add twice and expects each connected lamp listed once without a database left open. It then checks A's row checkbox, walks back to frmhome, taps the colour add button and expects one frame to reach A and none to reach B. The second presses a member's delete control. It answers the dialog first with the neutral button and then with the positive one, and checks that the deletion survives going back with the back key and reopening the group.

That leaves real gaps. The checkbox routing is only exercised for A, which is the first row. If the screen wired the light to whichever member happens to come first, or always to index 0 of main's list, the present assertion would still pass. The same check is needed for B, the second row, with the roles swapped: the frame reaches B and nothing is written for A.

Persistence is only checked for deletion. After Add the first test never leaves and reopens the group, so the members could live only in the views and the test would not notice. The checked state of a light is also never read back on reopening. The frame test shows that the state is used once. It does not show that the checkbox reflects the stored state when the screen is built again.

The delete dialog is only answered by its buttons. A user can also dismiss it without a button, and that must keep the member just as the neutral button does. The test states in its header that a member is deleted only on the positive button. Cancelling the dialog is the case that claim most obviously invites.

The first test already treats an open database left behind by the lookup as a bug, since openDatabases is compared before and after the second Add. Deletion also talks to the database, and nothing compares the count around it.

Then there is the list's shape. The header says each member row is followed by its light checkbox. listed and rowOf rely on that, but they skip checkboxes blindly. A stray checkbox left behind by a deleted row would therefore go unnoticed, and so would a row without its checkbox. The first test reads `list().getChildAt(rowOf(A) + 1)` and casts it. If rowOf returned -1 it would silently read child 0, and if the row were last it would read a null child. In both cases the test would fail in a way that hides the real reason.

I start with two small helpers next to rowOf. lightOf(mac) finds the row, asserts that the row index is at least 0, and asserts that the view after it is a CheckBox before returning it. For a missing address the failure then points at the missing row, not at a ClassCastException on some unrelated child. assertRowsPaired checks that the child count is exactly twice the number of member rows. It then checks that every even position holds a non-checkbox and every odd position a CheckBox. After the first Add with A and B listed, that means 4 children in row, box, row, box order. After deleting A it means 2 children, B's row and its box. Today nothing distinguishes that from 3 children, one of them A's orphaned checkbox.

Next comes the trip to frmhome, which the B test will repeat. The first test inlines Back, the scene tool, the frmhome check, clearing BleManager2.Written, the tap and the run. I move that sequence into tapColourAddAtHome. I move the expected frame into colourAddFrame, keeping its explanatory comment and the length assertion of 38. Both tests then assert the same frame and differ only in which address it must reach. colourAddFrame calls dm._calexor with frmhome.processBA just as the test does today, and only after frmhome has been reached, so the checksum comes from the same call.

I could have taken a lamp parameter and checked both lamps inside one test. That would mean unchecking A and checking B within the same run. What an unchecked-but-previously-checked light sends is not pinned down anywhere in these lines, and guessing it would test my assumption rather than the screen. Each test therefore starts from a fresh detail() and checks exactly one box. The first test also gains assertions that B's box starts unchecked and A's box is checked after the click. The frame check can then only be explained by A's box.

The persistence test adds both lamps and checks A's box. It leaves with the Back button, reopens the group with openGroup and expects A then B again, paired rows, A's box checked and B's box clear. The deletion test already reopens after the back key, so both exits from the screen are covered between the two tests.

In the delete test I add a cancel step after the neutral answer. It presses deleteA again, calls cancel on the latest AlertDialog, runs the looper and expects A and B still listed. The neutral comment says the positive button "below" deletes. It stays true, though the positive press now comes two steps later, so I reword it slightly. Around the positive press I record openDatabases before and compare after. I also call assertRowsPaired once B is the only member, so the deleted row's checkbox must be gone too.

The last new test deletes both members with the positive button, one after the other. Each time it looks the row up afresh with rowOf, because positions shift after the first deletion. It expects an empty list, both with no member rows and with no children at all. It then presses Add and expects A and B back in main's order with paired rows. That shows deletion does not leave anything behind that makes Add think a lamp is still a member. The existing "A second Add must not list either lamp twice" check is the other side of the same lookup.

No check is dropped or loosened. The frame assertion for A is unchanged apart from where the expected string is built, and the first test still asserts that nothing is written for B. The header comment currently lists three things the tests check, so I update it to name the new ones.

@@ -2,9 +2,12 @@
  * Checks frmgroupdetail, which is reached by connecting two lamps, browsing to frmscene, adding
  * group 1 through the input dialog and clicking the group's row. The member list is a panel whose
  * children are member rows, each followed by its light checkbox. listed and rowOf skip the
- * checkboxes and read the address from child 2 of each row. The tests check three things: Add
- * lists each connected lamp once without leaving a database open, a row's checkbox limits later
- * frames to that lamp, and a member is deleted only on the dialog's positive button.
+ * checkboxes and read the address from child 2 of each row. The tests check that Add lists each
+ * connected lamp once, each row followed by its own checkbox, without leaving a database open; that
+ * either row's checkbox limits later frames to that lamp; that members and their lights are still
+ * there when the group is reopened; that a member is deleted only on the dialog's positive button,
+ * taking its checkbox with it and leaving no database open; and that an emptied group can be filled
+ * again with Add.
  */
 package hjx.qihelink;
 
@@ -106,30 +109,42 @@
 		return -1;
 	}
 
+	/** The light checkbox of an address's member row, the view right after the row. */
+	static CheckBox lightOf(String mac) {
+		int row = rowOf(mac);
+		assertTrue(row >= 0);
+		View v = list().getChildAt(row + 1);
+		assertTrue(v instanceof CheckBox);
+		return (CheckBox) v;
+	}
+
+	/** Every member row is followed by its own checkbox, and nothing else is in the list. */
+	static void assertRowsPaired() {
+		assertEquals(2 * listed().size(), list().getChildCount());
+		for (int i = 0; i < list().getChildCount(); i += 2) {
+			assertFalse(list().getChildAt(i) instanceof CheckBox);
+			assertTrue(list().getChildAt(i + 1) instanceof CheckBox);
+		}
+	}
+
+	/** Presses the delete control of an address's row and answers the dialog with the given button. */
+	static void delete(App app, String mac, int which) {
+		((ViewGroup) list().getChildAt(rowOf(mac))).getChildAt(3).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		app.run(0);
+	}
+
 	static int openDatabases() {
 		// Counts the open SQLite databases by calling SQLiteDatabase's static getActiveDatabases
 		// through Robolectric's reflection helper.
 		return ReflectionHelpers.<java.util.List<?>>callStaticMethod(SQLiteDatabase.class, "getActiveDatabases").size();
 	}
 
-	@Test
-	public void addListsEachLampOnceAndTheRowCheckboxLightsOnlyThatLamp() throws Exception {
-		App app = detail();
-		assertEquals(0, listed().size());
-		frmgroupdetail.mostCurrent._btnadd.getObject().performClick();
-		// Both connected lamps are listed, in the order they appear in main's list.
-		assertEquals(Arrays.asList(A, B), listed());
-		int open = openDatabases();
-		// A second Add must not list either lamp twice.
-		frmgroupdetail.mostCurrent._btnadd.getObject().performClick();
-		assertEquals(Arrays.asList(A, B), listed());
-		// looking the lamps up in the group leaves no database open
-		assertEquals(open, openDatabases());
-		CheckBox lightA = (CheckBox) list().getChildAt(rowOf(A) + 1);
-		assertFalse(lightA.isChecked());
-		// Checking A's box turns on A's group light, so the frame sent later from frmhome must
-		// reach A only.
-		lightA.performClick();
+	/**
+	 * Leaves the detail screen with its Back button, goes through frmscene to frmhome and taps the
+	 * colour add button there; only the frames caused by that tap are left recorded.
+	 */
+	static void tapColourAddAtHome(App app) {
 		frmgroupdetail.mostCurrent._btnback.getObject().performClick();
 		app.run(500);
 		assertTrue(app.screen() instanceof frmscene);
@@ -140,11 +155,69 @@
 		BleManager2.Written.clear();
 		frmhome.mostCurrent._panelcolor_imagviewadd.getObject().performClick();
 		app.run(200);
+	}
+
+	/** The frame the colour add tap sends, with its checksum; call it once frmhome is showing. */
+	static String colourAddFrame() {
 		// colour 4400 + 100 = 4500 (1194), intensity 50 (32), focus 5 (05)
 		String s = "BD10" + "00" + "1194" + "32" + "05" + "000000000000000000000000";
 		assertEquals(38, s.length());
-		assertEquals(Arrays.asList(s + dm._calexor(frmhome.processBA, s)), BleManager2.Written.get(A));
+		return s + dm._calexor(frmhome.processBA, s);
+	}
+
+	@Test
+	public void addListsEachLampOnceAndTheRowCheckboxLightsOnlyThatLamp() throws Exception {
+		App app = detail();
+		assertEquals(0, listed().size());
+		frmgroupdetail.mostCurrent._btnadd.getObject().performClick();
+		// Both connected lamps are listed, in the order they appear in main's list.
+		assertEquals(Arrays.asList(A, B), listed());
+		assertRowsPaired();
+		int open = openDatabases();
+		// A second Add must not list either lamp twice.
+		frmgroupdetail.mostCurrent._btnadd.getObject().performClick();
+		assertEquals(Arrays.asList(A, B), listed());
+		// looking the lamps up in the group leaves no database open
+		assertEquals(open, openDatabases());
+		CheckBox lightA = lightOf(A);
+		assertFalse(lightA.isChecked());
+		assertFalse(lightOf(B).isChecked());
+		// Checking A's box turns on A's group light, so the frame sent later from frmhome must
+		// reach A only.
+		lightA.performClick();
+		assertTrue(lightA.isChecked());
+		tapColourAddAtHome(app);
+		assertEquals(Arrays.asList(colourAddFrame()), BleManager2.Written.get(A));
 		assertFalse(BleManager2.Written.containsKey(B));
+	}
+
+	@Test
+	public void theSecondRowsCheckboxLightsOnlyTheSecondLamp() throws Exception {
+		App app = detail();
+		frmgroupdetail.mostCurrent._btnadd.getObject().performClick();
+		// The light belongs to the row that was clicked, not to whichever member comes first.
+		lightOf(B).performClick();
+		assertTrue(lightOf(B).isChecked());
+		assertFalse(lightOf(A).isChecked());
+		tapColourAddAtHome(app);
+		assertEquals(Arrays.asList(colourAddFrame()), BleManager2.Written.get(B));
+		assertFalse(BleManager2.Written.containsKey(A));
+	}
+
+	@Test
+	public void addedMembersAndTheirLightsAreStillThereWhenTheGroupIsReopened() throws Exception {
+		App app = detail();
+		frmgroupdetail.mostCurrent._btnadd.getObject().performClick();
+		lightOf(A).performClick();
+		frmgroupdetail.mostCurrent._btnback.getObject().performClick();
+		app.run(500);
+		assertTrue(app.screen() instanceof frmscene);
+		// Reopening builds the list again from what was stored, not from the previous views.
+		openGroup(app);
+		assertEquals(Arrays.asList(A, B), listed());
+		assertRowsPaired();
+		assertTrue(lightOf(A).isChecked());
+		assertFalse(lightOf(B).isChecked());
 	}
 
 	@Test
@@ -155,14 +228,23 @@
 		View deleteA = ((ViewGroup) list().getChildAt(rowOf(A))).getChildAt(3);
 		deleteA.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// After the neutral button both lamps are still listed; only the positive button below
-		// deletes.
-		app.run(0);
-		assertEquals(Arrays.asList(A, B), listed());
+		// After the neutral button both lamps are still listed; only the positive button further
+		// below deletes.
+		app.run(0);
+		assertEquals(Arrays.asList(A, B), listed());
+		// Dismissing the dialog without any button keeps both lamps as well.
+		deleteA.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		app.run(0);
+		assertEquals(Arrays.asList(A, B), listed());
+		int open = openDatabases();
 		deleteA.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.run(0);
 		assertEquals(Arrays.asList(B), listed());
+		// The deleted row's checkbox goes with it, and deleting leaves no database open.
+		assertRowsPaired();
+		assertEquals(open, openDatabases());
 		// The back key leads to frmscene, and reopening the group shows that the deletion was
 		// stored, not just removed from the screen.
 		app.screen().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -171,4 +253,21 @@
 		openGroup(app);
 		assertEquals(Arrays.asList(B), listed());
 	}
+
+	@Test
+	public void addAfterDeletingEveryMemberListsBothLampsAgain() throws Exception {
+		App app = detail();
+		frmgroupdetail.mostCurrent._btnadd.getObject().performClick();
+		// Each row is looked up again, since the first deletion moves the rows after it.
+		delete(app, A, DialogInterface.BUTTON_POSITIVE);
+		delete(app, B, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, listed().size());
+		assertEquals(0, list().getChildCount());
+		// Nothing left of the deleted members stops Add from listing them again, once each.
+		frmgroupdetail.mostCurrent._btnadd.getObject().performClick();
+		assertEquals(Arrays.asList(A, B), listed());
+		assertRowsPaired();
+		assertFalse(lightOf(A).isChecked());
+		assertFalse(lightOf(B).isChecked());
+	}
 }
